Screens that register through setOnMessageReportCallback never hear anything. Send results and incoming messages are stored but never passed to the registered callback, so an open chat does not show new messages or status changes. The registered callback should receive both.

The helper keeps an OnMessageReportCallback in mCallback, and both the chat screen and the conversation list register themselves through setOnMessageReportCallback. The class never calls it, though. The field comment even says so. Send results go only to the message and conversation tables and NotifyCenter. Received messages go to storage, the unread count and perhaps a notification. The gap matters most when the user is inside the session. handleReceivedMessage then skips the unread update, the NotifyCenter call and the notification, so nothing at all tells the open ChattingActivity that a message arrived.

I route both paths to the callback. In ChatManagerListener.onSendMessageComplete I call onMessageReport with the SDK's error and message after the local tables are updated, so a screen that reloads from storage sees the new status. In handleReceivedMessage I call onPushMessage with the message's session id and a one-element list. I do it there rather than in OnReceivedMessage because offline messages also pass through handleReceivedMessage. Offline batches can span several sessions, and the interface takes one sessionId per list, so one message per call is the honest shape. I place the push before the isChatting check, because the in-session case is exactly the one that needs it. Non-text messages are pushed too even though only TXT is stored, since the screen can still show them.

The callback can be cleared at any time, because ChattingActivity sets it to null. So I read mCallback once into a local and null-check that local. Callbacks probably arrive on an SDK thread, and the implementations probably already deal with that. Collections needs a new import. The field comment has to be corrected.

Take a text message for session "g1" that arrives while the user is chatting in "g1". Today it is stored and nothing else happens. With the fix it is stored and onPushMessage("g1", [msg]) fires. A send that completes with an error today updates the tables and tells NotifyCenter only. With the fix onMessageReport(error, msg) follows. A test should check both calls, and that nothing breaks when no callback is registered.

@@ -30,6 +30,7 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IMChattingHelper implements OnChatReceiveListener {
@@ -43,7 +44,7 @@
     private int mOfflineMsgCount = 0;
     private ChatManagerListener mChatManagerListener;
     /**
-     * Set through setOnMessageReportCallback. It is not invoked in this class.
+     * Set through setOnMessageReportCallback. Told of every send result and every received message.
      */
     private OnMessageReportCallback mCallback;
 
@@ -173,6 +174,12 @@
         if(type == ECMessage.Type.TXT) {
             IMMessageSqlHelper.insertMessage(message, ECMessage.Direction.RECEIVE.ordinal());
         }
+        // The registered screen, if any, hears of every received message, including those of the
+        // session the user is in, so an open chat can show it.
+        OnMessageReportCallback callback = mCallback;
+        if(callback != null) {
+            callback.onPushMessage(message.getSessionId(), Collections.singletonList(message));
+        }
         // When the user is already in this session, the unread update, the NotifyCenter call and
         // the notification are all skipped.
         if(!BaseDataUtil.isChatting(message.getSessionId())) {
@@ -201,6 +208,10 @@
                 IMMessageSqlHelper.updateMessageSendStatus(message.getMsgId(), message.getMsgStatus().ordinal());
                 IMConversationSqlHelper.updateSession(message);
                 NotifyCenter.getInstance().notifyChangeMsgStatus(message.getSessionId());
+                OnMessageReportCallback callback = mCallback;
+                if(callback != null) {
+                    callback.onMessageReport(error, message);
+                }
             }
         }
 
